The account settings panel is harder to maintain than it should be. Nearly every button spells out its own check that the model is idle, and the two sign-in inputs repeat the same setup. The website approval route is written inline between the in-world code route and sample mode, so the code the user types and the code the website issues are easy to confuse. Please tidy it so that the idle rule and the input setup are each stated once and the website route reads on its own. Labels, order, enabled states and actions must stay exactly as they are.

The account panel does three jobs in one function: it shows the signed-in account, it takes a username and a typed code, and it runs the website approval route. None of it is wrong on screen. The trouble is that a reader has to hold all three at once, and that one rule is restated at almost every button. I want a change in structure that a user cannot notice.

The repeated rule is the busy gate. Nine buttons carry `!vm.busy`: refresh, sign out, send code, verify code, connect, check approval, retry, sample mode and forget. Seven pass it alone, and two combine it with a check that the input is not blank. Because `enabled` defaults to true in `Action`, a new account button written without the argument compiles and stays tappable while a request is running. Nothing in the code tells the author that the argument was expected.

The obvious cure would be to put the gate into `Action` itself, but that is the wrong level. `Action` is public and takes no model, and it serves buttons that must not follow `busy`. One of them is right here: "Open website approval" is enabled at all times, since it only opens a link. So I keep `Action` as it is and put a small private composable, `AccountAction`, on top of it. It takes the model, reads `busy` itself, and accepts an optional `ready` condition for the two buttons that need more than an idle model.

The truth table has to match. Take `busy` false and a username of three spaces. Today the send button gets `!false && false`, which is false, so it is off. With the helper, `ready` is `username.isNotBlank()`, which is false, and `!vm.busy && ready` again gives false. With `busy` false and the username "ada", both forms give true. With `busy` true and "ada", both give false. For the seven plain buttons `ready` defaults to true, so the expression reduces to `!vm.busy`, as now.

There is a small difference in evaluation. At present the blank check is skipped when the model is busy, because `&&` short-circuits; with a parameter it is computed before the call. `isNotBlank` on a string has no side effects, and the text field beside it reads the same state anyway, so this cannot show up in behaviour.

What each button sends must not drift either. The username is trimmed at the call, while the sign-in code goes out as typed, and the comments beside those lines say so. For the input " ada " the request is for "ada" both before and after. For a typed code of "12345678 " with a trailing space, the space is still passed to `verifyLoginCode`. It might be tempting to normalise the two while tidying, but that would alter what is sent, and it is not what is asked for.

The two text fields differ only in their value, their setter and their label. Full width and `singleLine = true` are written out twice. A private `SignInField` states those once. I leave the state itself in `AccountSettings` rather than moving it into the field or into a sign-in form of its own. The form is only composed while `vm.approved` is false, so state remembered inside it would probably be dropped once the user signs in, and a later sign-out would then start from different text than it does today. Hoisting avoids that question altogether.

The website route is the part that most deserves its own function. In the current body `code` is what the user types and `vm.code` is what the website connection issues, and both are tested with `isNotBlank()` within a few lines of each other. Swapping one for the other would compile, and it would show or hide the wrong controls. Once the route lives in `WebsiteApproval`, the typed `code` is simply not in scope there, so that slip is no longer possible. The route needs only the model and a context for the link.

That context is also the only reason `AccountSettings` looks up `LocalContext.current`: its one use is the approval link. The lookup therefore moves into `WebsiteApproval` along with the link, and the outer function no longer needs it. The `runCatching` around `Rules.safeApprovalUrl` moves unchanged, so a session id that makes it throw still hides just the link button, while the code text and the check and retry buttons remain.

Layout needs a moment's care. If I wrapped the website route in a `Column` of its own, the card would see one child where it now sees several, and the gaps between the buttons would be lost unless I repeated the arrangement. So `WebsiteApproval` emits its text and buttons directly, and they remain children of the card's column with the card's spacing. I say so in its comment, because someone could otherwise add a wrapper in good faith. Sample mode stays outside, after the call, since it is not part of website approval; the order on screen is the same.

Recomposition is the remaining risk in splitting composables. The helper receives the model and reads `busy` inside its own scope, so it relies on `busy` being observable state. `AccountSettings` already takes nothing but the model and reads `busy` in the same way, so the present code probably rests on that assumption already. The new functions do not ask more of the model than that. All three are private, and the public signatures of `Action` and `AccountSettings` do not move.

A Compose UI test could pin this down with a model in a few states. While busy and signed out with a website code present, every account button should be disabled except "Open website approval". While idle, a blank username should disable only "Send code", and a blank typed code only "Verify code". With `vm.code` empty, neither the check nor the retry button should appear, whatever is typed in the code field. Those cases cover the gate, the `ready` condition and the separation of the two codes, and they should hold equally for the code as it stands.

@@ -87,9 +87,25 @@
     OutlinedButton(onClick, Modifier.fillMaxWidth(), enabled) { Text(label) }
 }
 
+/**
+ * An Action that is off while the model is busy. ready adds a further condition for buttons that
+ * also depend on typed input.
+ */
+@Composable
+private fun AccountAction(vm: CompanionModel, label: String, ready: Boolean = true, onClick: () -> Unit) {
+    Action(label, !vm.busy && ready, onClick)
+}
+
+/**
+ * One full-width, single-line sign-in input. The caller keeps the typed value.
+ */
+@Composable
+private fun SignInField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+}
+
 @Composable
 fun AccountSettings(vm: CompanionModel) {
-    val context = LocalContext.current
     // rememberSaveable keeps the typed name across recreation; the first value comes from the
     // model, so a pending code sign-in shows its username again.
     var username by rememberSaveable { mutableStateOf(vm.pendingUsername()) }
@@ -104,38 +120,48 @@
             if (vm.approved) {
                 Text(vm.identityName, style = MaterialTheme.typography.titleMedium)
                 Text("Role: ${vm.identityRole}")
-                Action("Refresh account", !vm.busy) { vm.refreshIdentity() }
-                Action("Sign out", !vm.busy) { vm.logout() }
+                AccountAction(vm, "Refresh account") { vm.refreshIdentity() }
+                AccountAction(vm, "Sign out") { vm.logout() }
             } else {
                 Text("Sign in with your Second Life username. An eight-digit code is sent to you in-world.")
-                OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Second Life username") }, singleLine = true)
+                SignInField("Second Life username", username) { username = it }
                 // The name is trimmed before the request, and the button stays off for a blank
                 // name or while the model is busy.
-                Action("Send code", !vm.busy && username.isNotBlank()) { vm.requestLoginCode(username.trim()) }
-                OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Sign-in code") }, singleLine = true)
+                AccountAction(vm, "Send code", username.isNotBlank()) { vm.requestLoginCode(username.trim()) }
+                SignInField("Sign-in code", code) { code = it }
                 // The code is passed as typed, without trimming.
-                Action("Verify code", !vm.busy && code.isNotBlank()) { vm.verifyLoginCode(code) }
-                Text("Or approve this phone while signed in to the website.")
-                Action("Connect with website approval", !vm.busy) { vm.connect() }
-                // The code and approval link belong to a website connection, not to a code sign-in.
-                if (vm.code.isNotBlank()) {
-                    Text("Your code: ${vm.code}", style = MaterialTheme.typography.titleMedium)
-                    // If safeApprovalUrl throws for this session id, only the link button is
-                    // dropped; the code and the check and retry buttons still show.
-                    runCatching { Rules.safeApprovalUrl(vm.sessionId) }.getOrNull()?.let { url ->
-                        Action("Open website approval") { openLink(context, vm, url) }
-                    }
-                    Action("Check approval", !vm.busy) { vm.poll() }
-                    Action("Retry connection", !vm.busy) { vm.retryConnection() }
-                }
-                Action("Use sample mode", !vm.busy) { vm.useDemo() }
+                AccountAction(vm, "Verify code", code.isNotBlank()) { vm.verifyLoginCode(code) }
+                WebsiteApproval(vm)
+                AccountAction(vm, "Use sample mode") { vm.useDemo() }
             }
             // Shown in both states, so local data can be removed whether or not the phone is
             // signed in.
-            Action("Forget on this phone", !vm.busy) { vm.forget() }
+            AccountAction(vm, "Forget on this phone") { vm.forget() }
             // The recovery notice appears only when the model holds non-blank text.
             if (vm.recoveryNotice.isNotBlank()) Text(vm.recoveryNotice, style = MaterialTheme.typography.bodySmall)
         }
+    }
+}
+
+/**
+ * The website sign-in route. It emits straight into the caller's column, without a layout of its
+ * own, so the column's spacing applies to each item.
+ */
+@Composable
+private fun WebsiteApproval(vm: CompanionModel) {
+    val context = LocalContext.current
+    Text("Or approve this phone while signed in to the website.")
+    AccountAction(vm, "Connect with website approval") { vm.connect() }
+    // The code and approval link belong to a website connection, not to a code sign-in.
+    if (vm.code.isNotBlank()) {
+        Text("Your code: ${vm.code}", style = MaterialTheme.typography.titleMedium)
+        // If safeApprovalUrl throws for this session id, only the link button is dropped; the
+        // code and the check and retry buttons still show.
+        runCatching { Rules.safeApprovalUrl(vm.sessionId) }.getOrNull()?.let { url ->
+            Action("Open website approval") { openLink(context, vm, url) }
+        }
+        AccountAction(vm, "Check approval") { vm.poll() }
+        AccountAction(vm, "Retry connection") { vm.retryConnection() }
     }
 }
 
